Once a video has been sent to a device and starts playing, the app has no further say over it. The only command that follows setting the URL is Play, so the user has to find the television's own remote to pause or skip. We want callers to be able to pause, resume, stop and seek the video on the device that is currently playing it. Each request should tell its caller on the UI thread whether it worked, including when nothing has been cast. Casting itself, and what listeners hear about it, must stay as it is.

The class can start a video on a device, and that is where its control ends. When the device accepts the URL, the success callback calls `play(transportService)`, which looks up the `Play` action, sends it with `InstanceID` 0 and `Speed` 1, and reports `deviceListener.success` or `deviceListener.error`. After that, nothing here can pause the video, move within it or end it.

Two things cause this. First, the class forgets the target: the device and its transport service exist only as arguments and captured values while the cast is being set up, and no field keeps them. Second, the code that sends a command is tied to one action. `play` contains the action name, the inputs, the `ActionCallback` and the listener calls in a single body, so a pause written today would have to copy all of it.

I therefore need to remember which device accepted `Play`, and I need one general way to send an action to its transport service. Pause, resume, stop and seek then become short functions that differ only in the action name and inputs. The standard AVTransport actions for them are `Pause`, `Play`, `Stop` and `Seek`.

The device is stored in `castDevice`, which is assigned when `Play` succeeds and not earlier. If I set it when the URL is accepted, a device that then refuses `Play` would replace one that is still showing a video, and the next pause would go to the wrong screen. With the assignment in the success branch of `play`, a failed cast leaves the previous target in place. `play` needs the device for this, so it takes it as an extra parameter. It is private, and its call in the URL callback already has `device` in scope.

I store the device and not the transport service because the device can be recognised again later. A device that drops off the network and comes back is announced as a new object, possibly with a new address, while its UDN stays the same. In `deviceAdded` I compare the UDN of the arriving device with that of `castDevice` and, if they match, keep the newer object. The alternative is to forget the target when the device is removed, but a television can miss its announcements and still be playing, and in that case the user would lose control for no good reason. If it really has gone, the command fails and the caller hears `false`.

For reporting, I considered reusing `deviceListener.success` and `deviceListener.error`. That would be misleading, because `success` carries a device name and today means that a video has started, so a listener would probably announce a new cast every time the user pauses. Adding methods to `DeviceListener` would also affect everything that implements it. Instead each control function takes its own `onResult` callback with a Boolean, so the answer reaches exactly the code that asked, and the listener contract does not move.

The body of `play` turns into `sendCommand`, which takes the transport service, the action name, the additional inputs and a result callback. It always sets `InstanceID` to 0, since every command here needs it. The present code reports an error in three situations: the device answers with a failure, no UPnP service is connected, or the device has no such action. `sendCommand` answers `false` in the same three situations, and `play` translates `false` into `deviceListener.error()`. A listener therefore hears the same outcomes as now, once per attempt.

The success path of `play` also has to keep its result. Today the name comes from `invocation?.action?.service?.device?.details?.friendlyName`, with "播放器" as the fallback. The action was obtained from `transportService`, so reading `transportService.device?.details?.friendlyName` gives the same name, and the fallback text is retained. For a device called "Living Room" the listener gets `success("Living Room")` under both versions. The one addition is that `castDevice` is set just before that call, so a listener that issues a command straight from `success` already finds the target.

Threads need some care. The `ActionCallback` methods probably run on one of the library's worker threads, while a pause button is pressed on the UI thread. I mark `castDevice` as `@Volatile` so that an assignment on one thread is seen on the other. For results, `control` posts every answer through `handler`, which is bound to the main looper, so a caller can update its buttons directly. This also covers the case where nothing has been cast, so for a call made on the UI thread `onResult` never runs before the function that accepted it has returned. The listener calls made from `play` are not posted, because changing their thread is not part of this work.

Seeking needs a conversion. The `Seek` action takes a `Unit` and a `Target`, and with `REL_TIME` the target is a time written as hours, minutes and seconds. `seekTo(3725)` gives 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, so the device receives "01:02:05". `seekTo(90000)` gives "25:00:00", because hours are not wrapped at a day. A negative value such as -10, which a rewind button near the start can easily produce, is raised to 0 and sent as "00:00:00". I pad the numbers with `padStart` and avoid a locale-dependent format, since some locales would print digits that a device cannot parse.

Stopping raises the question of whether to forget the target afterwards. I keep it. A transport that has stopped normally still holds its URI, so `resume` can start the video again. Clearing the field would also need protection against a late answer to `Stop` erasing a device that had been cast to in the meantime. The function is named `stopPlayback` because `stop` already ends the discovery service, and confusing the two would be an unpleasant surprise.

When the UPnP service is not connected, `upnpService` is null and the safe call in `sendCommand` falls through to `onResult(false)`. A pause in that state is therefore refused cleanly, and the target survives so that control is possible again after a reconnect. A result already posted to the handler can still arrive after the screen that asked for it has closed, so callers should tolerate a late callback. I say in the comment on the controls that the callback runs on the UI thread.

Some devices do not offer `Pause`, since the AVTransport specification makes it optional, and some may reject `REL_TIME`. Both cases end in `false`, and I do not try to imitate a pause with other commands. Reading the current position back from the device would be a sensible follow-up, but it needs output arguments and polling, so I leave it out.

Tests should first pin down that casting is unaffected: one `success` with the device name when `Play` is accepted, and one `error` when it is refused, missing or cannot be sent. For the controls, they should check that a pause before any cast yields `false`, that a failed cast to a second device leaves commands going to the first, and that a device arriving again with the same UDN becomes the new target. The seek values 3725, 90000 and -10 are worth fixing as exact strings, together with the check that results arrive on the main thread.

@@ -4,7 +4,8 @@
  * forwards device arrivals and removals to DeviceListener, and a main-thread search repeats every
  * five seconds until stop or a disconnect removes it. playUrl needs the service to be connected.
  * It sets the transport URI with DIDL-Lite metadata and sends Play only when that succeeds,
- * reporting the outcome through success or error.
+ * reporting the outcome through success or error. Once a device has accepted Play, pause, resume,
+ * stopPlayback and seekTo control the video on it, each reporting to its own onResult callback.
  */
 package com.pelrorex.qiushen.android.dlna
 
@@ -38,6 +39,13 @@
     private var upnpService: AndroidUpnpService? = null
     private var multicastLock: WifiManager.MulticastLock? = null
     /**
+     * The device that last accepted Play, and so the target of pause, resume, stopPlayback and
+     * seekTo. It is null until the first successful cast. It is written from UPnP callbacks and
+     * read by callers on other threads.
+     */
+    @Volatile
+    private var castDevice: Device<*, *, *>? = null
+    /**
      * The handler is bound to the main looper, so the repeating search and its searchRunnable
      * callback run on the UI thread.
      */
@@ -100,6 +108,11 @@
         override fun deviceAdded(registry: Registry?, device: Device<*, *, *>?) {
             Log.d("DlnaService", "设备加入: ${device?.details?.friendlyName}")
             device?.let {
+                // A device that rejoins is a new object and may have a new address, so the cast
+                // target is refreshed to keep it controllable.
+                if (it.identity.udn == castDevice?.identity?.udn) {
+                    castDevice = it
+                }
                 deviceListener.onDeviceAdded(it)
             }
         }
@@ -182,7 +195,7 @@
             upnpService?.controlPoint?.execute(object : ActionCallback(invocation) {
                 override fun success(invocation: ActionInvocation<*>?) {
                     Log.d("DLNA", "成功设置播放URL")
-                    play(transportService)
+                    play(device, transportService)
                 }
 
                 override fun failure(
@@ -199,20 +212,76 @@
     }
 
     // 发送播放命令到设备
-    private fun play(transportService: Service<*, *>) {
-        val playAction = transportService.getAction("Play")
-        if (playAction != null) {
-            val invocation = ActionInvocation(playAction)
+    private fun play(device: Device<*, *, *>, transportService: Service<*, *>) {
+        sendCommand(transportService, "Play", "Speed" to "1") { succeeded ->
+            if (succeeded) {
+                Log.d("DLNA", "播放命令发送成功")
+                castDevice = device
+                deviceListener.success(transportService.device?.details?.friendlyName ?: "播放器")
+            } else {
+                deviceListener.error()
+            }
+        }
+    }
+
+    // 以下控制命令作用于当前投放的设备，onResult 在主线程回调，参数表示命令是否成功
+
+    // 暂停播放
+    fun pause(onResult: (Boolean) -> Unit) {
+        control("Pause", onResult = onResult)
+    }
+
+    // 继续播放
+    fun resume(onResult: (Boolean) -> Unit) {
+        control("Play", "Speed" to "1", onResult = onResult)
+    }
+
+    // 停止播放，设备仍保留为控制目标；停止搜索服务请使用 stop
+    fun stopPlayback(onResult: (Boolean) -> Unit) {
+        control("Stop", onResult = onResult)
+    }
+
+    // 跳转到指定位置，单位为秒，负数按 0 处理
+    fun seekTo(seconds: Int, onResult: (Boolean) -> Unit) {
+        val position = seconds.coerceAtLeast(0)
+        // REL_TIME targets are written as hours, minutes and seconds, for example 01:02:05.
+        val target = listOf(position / 3600, position / 60 % 60, position % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        control("Seek", "Unit" to "REL_TIME", "Target" to target, onResult = onResult)
+    }
+
+    // 向当前投放的设备发送控制命令
+    private fun control(
+        name: String,
+        vararg inputs: Pair<String, String>,
+        onResult: (Boolean) -> Unit
+    ) {
+        val report: (Boolean) -> Unit = { succeeded -> handler.post { onResult(succeeded) } }
+        val transportService = castDevice?.findService(UDAServiceType("AVTransport"))
+        if (transportService == null) {
+            Log.e("DLNA", "没有可控制的投放设备")
+            report(false)
+        } else {
+            sendCommand(transportService, name, *inputs, onResult = report)
+        }
+    }
+
+    // 发送 AVTransport 命令，命令不存在、服务未连接或设备拒绝时结果为 false
+    private fun sendCommand(
+        transportService: Service<*, *>,
+        name: String,
+        vararg inputs: Pair<String, String>,
+        onResult: (Boolean) -> Unit
+    ) {
+        val action = transportService.getAction(name)
+        if (action != null) {
+            val invocation = ActionInvocation(action)
             invocation.setInput("InstanceID", "0")
-            invocation.setInput("Speed", "1")
+            inputs.forEach { (argument, value) -> invocation.setInput(argument, value) }
 
             upnpService?.controlPoint?.execute(object : ActionCallback(invocation) {
                 override fun success(invocation: ActionInvocation<*>?) {
-                    Log.d("DLNA", "播放命令发送成功")
-                    val deviceName =
-                        invocation?.action?.service?.device?.details?.friendlyName ?: "播放器"
-                    deviceListener.success(deviceName)
-
+                    onResult(true)
                 }
 
                 override fun failure(
@@ -220,11 +289,11 @@
                     operation: UpnpResponse?,
                     defaultMsg: String?
                 ) {
-                    deviceListener.error()
-                }
-            }) ?: deviceListener.error()
+                    onResult(false)
+                }
+            }) ?: onResult(false)
         } else {
-            deviceListener.error()
+            onResult(false)
         }
     }
 
